When the server answers a delete-comments request with 200 but the reply cannot be parsed, the caller gets a network error message and the API log records status -1. That is misleading, because the request arrived and the comments may already be gone. Such a reply should give the same Invalid result as a 200 reply that yields no model, and any failure after a reply has arrived should be logged with the status that was received. Plain replies should also stop going through decryption, which prints a needless exception whenever encryption is off. Readable replies must keep giving the same results.

The 200 branch does its work in two stages, and only the first is protected. It looks up "res" and decrypts it inside an inner try, whose catch prints the exception and carries on. Then it parses either the decrypted text or the raw body with Gson, and that parsing sits outside the inner try. A parse failure therefore leaves the branch altogether and lands in the outer catch.

The outer catch is written for requests that fail on the way. It asks ApiErrorHandler.getNetworkErrorMessage for a message and pairs the Invalid with a literal -1. For a timeout that is right. For a JsonSyntaxException raised after a 200 it is wrong on both counts, because the network worked and there is a real status to report.

This matters more for a delete than for a read. A user who sees a network error will reasonably assume that nothing happened and try again, although the server has answered 200 and has probably removed the comments already. Whoever reads the API log is misled in the same way, since -1 suggests that no reply ever came back.

Take encryption on and a "res" field that decrypts to the text OK. Today the inner try succeeds, then Gson expects an object, finds a string and throws. The result is status -1 with the network message. With the new lines, parseDeleteReply catches that exception and returns null, so the branch builds its Invalid from getErrorModel and toErrorModel, and the pair carries 200.

The file already has an answer for a 200 reply that gives no model: both halves of the present if/else return Invalid built from the response and its code when model is null. I want malformed text to take that same route. It needs no new wording, and callers see one kind of failure for an unreadable 200 reply instead of two that depend on how the reading failed.

A second fault sits in the same branch. The decryption stage runs whatever isEncrypted says, and the flag is consulted only afterwards. With encryption off, a plain body such as {"status":true} has no "res", so the lookup returns null, asString throws a NullPointerException, and the catch prints a stack trace. The raw body is then parsed and the call succeeds. The outcome is right, but each such success leaves a misleading exception in the output.

Under the new lines the flag is tested first. The same plain body goes straight to Gson, gives the same model and prints nothing. With encryption on, a missing "res" or a failed decryption still ends as Invalid with the response's own error model. The difference is that the helper returns null directly, instead of carrying on to parse whatever the string variable held at the start.

I put the reading into a private function, parseDeleteReply, which returns a nullable DeleteCommentResponse. Widening the inner try in place would also work, but the branch would then hold the flag test, the decryption and two parses, all nested inside a try inside a when. With the function, the branch has one null check and one success path, and the two nearly identical Invalid blocks become one.

Catching Exception broadly in that function is acceptable because nothing in it is a suspending call, as far as I can tell from how fiDecrypt is used. It handles a body that has already arrived, so it should not intercept a coroutine cancellation. It still prints the exception, so the cause of an unreadable reply remains available to a developer, as it is today.

The status needs its own correction, because a try-local val cannot be read in the catch. I declare code before the try with the value -1 and assign it as soon as performPostRequest returns, ahead of the cast of the body to JsonObject. From then on, anything that throws inside the try is paired with the received status. A failure before that point, such as a refused connection, still gives -1.

That also covers failures outside the parsing. If getErrorModel itself throws while building the error for a 500, the outer catch now reports 500 instead of -1. The message there is still the network one, since I have no better text to offer at that point, and I prefer to leave it alone. applyApiLog probably only records the number, but it should be checked for any special treatment of -1 or of a 200 paired with an Invalid.

Developer output should otherwise stay as it is. The encrypted route still logs the decrypted text under both of its labels, and I only put the two calls under one isDevBuildSDK check. The response log still prints the parsed model when encryption is on and the raw body when it is off, so I choose between the two by the same flag.

The dependency injection module builds this class from the API service alone, and that constructor does not change. Callers of comments still receive a Valid with the same model for any readable reply. What they can notice is the error inside the Invalid for an unparseable 200. The header comment and the comment in the outer catch both describe the old behaviour, so they have to be reworded too.

Tests should use a fake API service and pin down four cases. An encrypted 200 whose text is not an object must give the response-based error and not the network message. A plain 200 must give Valid without attempting decryption. An encrypted 200 without "res" must still give Invalid. A service that throws must still give the network message with -1. If applyApiLog can be observed, the first case should also assert that it receives 200.

@@ -2,9 +2,10 @@
  * Posts a request that deletes given comments from one complaint and maps the HTTP reply to a
  * Resource of DeleteCommentResponse. comments() builds a DeleteCommentModel, logs it in dev builds
  * and sends it through the shared API service from BaseRepository. A missing body or a non-200
- * status gives Invalid. On a 200 the "res" field is decrypted, and isEncryptionEnabled chooses
- * whether that text or the raw body is parsed. Every outcome, thrown exceptions included, is
- * paired with a status code and passed through applyApiLog.
+ * status gives Invalid. On a 200, isEncryptionEnabled chooses whether the decrypted "res" field or
+ * the raw body is parsed, and a reply that cannot be read gives Invalid too. Every outcome, thrown
+ * exceptions included, is paired with the received status, or with -1 if no reply arrived, and
+ * passed through applyApiLog.
  */
 package com.elnorel.v2complaint.data.repo
 
@@ -57,15 +58,19 @@
         // handled.
         val isEncrypted = isEncryptionEnabled
 
+        // Stays -1 until a reply arrives; declared here so that the catch below can still report
+        // the received status when something fails afterwards.
+        var code = -1
+
         val result: Pair<Int, Resource<DeleteCommentResponse>> = try {
 
             val payload = jsonPayload.toPayload()
             val response = sharedApiService.performPostRequest(apiName, RequestModel(payload))
+            code = response.code()
 
             // The null check in the first branch is tested before the status, so even a 200 with
             // no body becomes Invalid and never reaches the "res" lookup.
             val responseBody = response.body() as JsonObject?
-            val code = response.code()
 
             val resource: Resource<DeleteCommentResponse> = when {
                 // 1️⃣ Null response body
@@ -78,57 +83,20 @@
                 // 2️⃣ HTTP 200 OK
                 code == HttpURLConnection.HTTP_OK -> {
 
-                    // Decrypt the "res" field
-                    var decryptedResponseStr = ""
-                    try {
-                        // If the "res" field is missing or decryption fails, the catch below only
-                        // prints the error and decryptedResponseStr keeps its initial value.
-                        val encryptedData = responseBody["res"].asString
-                        decryptedResponseStr = encryptedData.fiDecrypt()
+                    // The server has answered, so a reply that cannot be read is reported with
+                    // its own status and not as a network failure.
+                    val model = parseDeleteReply(responseBody, isEncrypted)
+                    if (model == null) {
+                        Resource.Invalid<DeleteCommentResponse>(
+                            ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
+                        )
+                    } else {
+                        val replyJson = if (isEncrypted) model.fiToPrettyJson() else responseBody.fiToPrettyJson()
+                        val responseLog = "Response --> \n" + replyJson
                         if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decryptedResponseStr")
+                            Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
                         }
-
-                        if (FusionUtils.isDevBuildSDK()) {
-                            Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response API $decryptedResponseStr")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // With encryption on, the decrypted text is parsed; otherwise that text is
-                    // unused and the raw body is mapped directly.
-                    if (isEncrypted){
-
-                        val model = Gson().fromJson(decryptedResponseStr, DeleteCommentResponse::class.java)
-                        if (model == null) {
-                            Resource.Invalid<DeleteCommentResponse>(
-                                ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
-                            )
-                        } else {
-                            val responseLog = "Response --> \n" + model.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
-                            }
-                            Resource.Valid(model)
-                        }
-
-                    }else{
-                        val model = Gson().fromJson(responseBody, DeleteCommentResponse::class.java)
-                        if (model == null) {
-                            Resource.Invalid<DeleteCommentResponse>(
-
-                                ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())
-                            )
-                        } else {
-                            val responseLog = "Response --> \n" + responseBody.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(BaseRepository::class.simpleName ?: "TAG", responseLog)
-                            }
-                            Resource.Valid(model)
-                        }
-
+                        Resource.Valid(model)
                     }
                 }
 
@@ -147,11 +115,12 @@
             code to resource
 
         } catch (e: Exception) {
-            // Exceptions from building the payload, from the network call or from parsing outside
-            // the inner try end here, with status -1 and a network error message.
+            // Exceptions from building the payload or from the network call end here with status
+            // -1. One thrown after the reply arrived, for example while its error model is built,
+            // keeps the received status. Both carry a network error message.
             e.printStackTrace()
             val msg = ApiErrorHandler.getNetworkErrorMessage(e)
-            -1 to Resource.Invalid<DeleteCommentResponse>(ErrorModel(msg))
+            code to Resource.Invalid<DeleteCommentResponse>(ErrorModel(msg))
 
 
         }
@@ -161,4 +130,28 @@
         return result.applyApiLog(apiName, pRequestData).second
     }
 
+    // Reads the body of a 200 reply: the decrypted "res" field when isEncrypted is true, the raw
+    // body otherwise. Returns null if the reply cannot be decrypted or parsed.
+    private fun parseDeleteReply(
+        responseBody: JsonObject,
+        isEncrypted: Boolean
+    ): DeleteCommentResponse? {
+        return try {
+            if (isEncrypted) {
+                val encryptedData = responseBody["res"].asString
+                val decryptedResponseStr = encryptedData.fiDecrypt()
+                if (FusionUtils.isDevBuildSDK()) {
+                    Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response $decryptedResponseStr")
+                    Log.e(BaseRepository::class.simpleName ?: "TAG", "Decrypted response API $decryptedResponseStr")
+                }
+                Gson().fromJson(decryptedResponseStr, DeleteCommentResponse::class.java)
+            } else {
+                Gson().fromJson(responseBody, DeleteCommentResponse::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
